On the taxi home screen the map is framed only when something asks for it, so the view goes stale as the ride moves on. When the search starts, a driver accepts or arrives, the trip begins, or a stop is passed, the rider has to recentre by hand to see what now matters.

The map should reframe itself once at each of these moments, and otherwise leave the rider's own panning alone. Existing requests to fit the camera must keep working as they do. A ride with no stops, or with a next stop index of zero, must not break the home screen.

The camera is moved by fitCamera, which reads homeUiState.value and frames what that state shows. It does so only when somebody calls it with isCameraRequest set. The place that builds TaxiHomeUiState.Active just returns the new state, so a ride going from accepted to arrived to started changes the state while the map stays where it was. I know that the location permission handling calls fitCamera. I have not confirmed whether the screen also calls it on some state changes, and that still has to be checked. If it does, the result should be a redundant camera update rather than a wrong one.

The information that decides the framing is already there when the state is built. The Active branch of fitCamera chooses its points by the status ordinal, and for ordinal 6 it also uses nextStopIndex to drop stops. So the moments worth reframing for are a change of status and a change of the next stop. I add the ride id, because two different rides can both be accepted with next stop 1. These three values form a small data class, RideStage, and its generated equality is all the comparison I need.

Reframing on every emission would be simpler, but it would be unpleasant to use. The combine block runs again on each ride result and on each change of the other merged states, so the map would keep jumping back while the rider is looking at something else. Remembering the last framed stage in framedStage and comparing against it gives one camera move per stage. A moving driver alone does not change the stage, so it causes no camera move.

Another option is to collect homeUiState in a separate coroutine and react there. Since that flow runs only while something collects it, a permanent collector inside the view model would keep the ride polling alive after the screen is gone. I therefore call frameRideStage from the combine block, where the ride id is at hand and the work stops together with the flow.

That choice has one consequence. While the block is still running, homeUiState.value holds the previous state, so a plain fitCamera call would frame the wrong thing. I give fitCamera a fourth parameter, state, which defaults to homeUiState.value. Kotlin callers that pass the three existing arguments get the same behaviour as today. The program also has Java code that uses this view model, so I add JvmOverloads to keep the three-argument method available to any Java caller.

The search is a stage too. For a ride in RideRequested the block falls through to the search state, which arrives as loaded. I frame it only when loaded is not null, because the search state probably reaches the combine a moment later than the ride result. If the ride result comes first, nothing is recorded, and the next run of the block does the framing. Recording the search as a stage also covers a ride that loses its driver. If ride 7 goes from accepted back to requested and is accepted again, the second acceptance differs from the recorded stage and is framed.

Take ride 7 with status RideAccepted and no next stop index, so the state uses 1. Under the present lines the Active state is returned and no camera update follows. Under the new lines the stage is (7, RideAccepted, 1), framedStage differs, and one fit is requested. The next poll with the same three values does nothing. When the status becomes DriverArrived, the stage is (7, DriverArrived, 1) and one more fit is requested.

For a started ride with three places, a next stop index of 1 gives drop(0), so all three are framed. When the index becomes 2, drop(1) leaves the last two. At present the rider gets that framing only after asking for it. With the new lines, the change from 1 to 2 produces a new stage and the map is reframed by itself, still including any cached route points.

I deliberately do not clear framedStage when the home state stops being Active. A single failed poll can push the state back to another one, and the next good poll would then look like a new stage and undo the rider's panning. Because the ride id is part of the stage, a later ride is recognised without any reset. The same field also survives the flow being stopped and collected again, so returning to the screen during an unchanged stage does not move the map.

Running the framing inside the state flow raises the cost of an exception in it. The accepted and arrived case calls driver.first(), which throws for an empty list, and the started case calls drop(state.nextStopIndex - 1), which throws for an index of 0 because drop rejects a negative count. Today either failure needs an explicit request, but now it would end the flow behind the home screen. I therefore use firstOrNull for the first stop and raise the drop count to at least 0. With an index of 0, the started case frames every place, exactly as it does for 1.

The camera updates go through a conflated channel, as the file's opening comment says, so if the map is not listening yet, only the newest framing waits for it. One thing to check on the consuming side is that it can take a bounds update soon after the map appears, because a ride already in progress now sends one on the first result.

A test should feed ride results and count camera updates. It should expect one update when a stage is first seen, none when the same stage repeats with a different driver location, and one more when the status or the next stop changes. It should also cover an error between two identical successes, a ride that returns to the search and is accepted again, an accepted ride with no places and a started ride with next stop index 0. A three-argument fitCamera call should still frame the current homeUiState.

@@ -5,7 +5,8 @@
  * states. While homeUiState is collected, onStart also listens for navigation results on the home
  * route and for language changes. getStatus checks whether a ride can be ordered before
  * where-to-go opens, and fitCamera turns the current UI state into camera moves sent through a
- * conflated channel.
+ * conflated channel. Each new stage of the ride also reframes the camera once, without a request
+ * from the UI.
  */
 package tormevan.app.ui.screens.home.taxi
 
@@ -115,6 +116,12 @@
     var statusJob: Job? = null
 
     /**
+     * Ride stage the camera was last framed for. It is kept while no ride is shown, so that a
+     * failed poll between two results of the same stage does not move the map again.
+     */
+    var framedStage: RideStage? = null
+
+    /**
      * Holds the fetcher that is currently polled. Assigning a new one makes flatMapLatest in
      * homeUiState drop the old fetcher's flow and collect the new one. Fetchers are always built
      * through createRideFetcher so that lastRideRequestId and routePoints stay in step.
@@ -351,6 +358,30 @@
                             ?: emptyList(),
                         ride.nextStopIndex
                             ?: 1
+                    ).also { active ->
+                        frameRideStage(
+                            RideStage(
+                                ride.id,
+                                active.status,
+                                active.nextStopIndex
+                            ),
+                            active
+                        )
+                    }
+
+                }
+
+                // The search state can arrive after the ride result, so the search is framed only
+                // once that state is there.
+                if (
+                    ride != null &&
+                    status == RideStatus.RideRequested &&
+                    loaded != null
+                ) {
+
+                    frameRideStage(
+                        RideStage(ride.id, RideStatus.RideRequested, null),
+                        loaded
                     )
 
                 }
@@ -463,6 +494,16 @@
         )
 
     }
+
+    /**
+     * The part of a ride that decides what the camera should show. nextStopIndex is null while a
+     * taxi is searched for.
+     */
+    data class RideStage(
+        val rideId: Int?,
+        val status: RideStatus,
+        val nextStopIndex: Int?
+    )
 
     /**
      * Events the UI must handle by starting an activity, here a location-settings resolution.
@@ -606,19 +647,43 @@
     }
 
     /**
-     * With isCameraRequest, the camera frames whatever the current state shows and falls back to
-     * the user's location; writeAction is then ignored. Without it, writeAction alone opens the
-     * location-access screen.
-     */
+     * Frames [state] if [stage] differs from the stage framed last. Further results of the same
+     * stage leave the camera where the rider has put it.
+     */
+    fun frameRideStage(stage: RideStage, state: TaxiHomeUiState) {
+
+        if (stage == framedStage) {
+            return
+        }
+
+        framedStage = stage
+
+        // homeUiState does not hold this state yet, so it is passed on explicitly.
+        fitCamera(
+            isCameraRequest = true,
+            writeAction = false,
+            actionAnimate = true,
+            state = state
+        )
+
+    }
+
+    /**
+     * With isCameraRequest, the camera frames whatever [state] (by default the current one) shows
+     * and falls back to the user's location; writeAction is then ignored. Without it, writeAction
+     * alone opens the location-access screen.
+     */
+    @JvmOverloads
     fun fitCamera(
         isCameraRequest: Boolean,
         writeAction: Boolean,
-        actionAnimate: Boolean
+        actionAnimate: Boolean,
+        state: TaxiHomeUiState = homeUiState.value
     ) {
 
         if (isCameraRequest) {
 
-            when (val state = homeUiState.value) {
+            when (state) {
 
                 is TaxiHomeUiState.Ready -> {
 
@@ -749,9 +814,13 @@
                     // user's location, if known.
                     if (ordinal == 3 || ordinal == 5) {
 
-                        boundsBuilder.include(
-                            driver.first().coordinates.toLatLng()
-                        )
+                        driver.firstOrNull()?.let {
+
+                            boundsBuilder.include(
+                                it.coordinates.toLatLng()
+                            )
+
+                        }
 
                         (locationObserver.locationFlow.value)?.let {
 
@@ -764,7 +833,7 @@
                     } else if (ordinal == 6) {
 
                         // Only the stops that are still ahead
-                        driver.drop(state.nextStopIndex - 1).forEach {
+                        driver.drop((state.nextStopIndex - 1).coerceAtLeast(0)).forEach {
 
                             boundsBuilder.include(
                                 it.coordinates.toLatLng()
